Double tap on the page background always steps through the same zoom levels, 2 and then 4, before returning to 1. A host screen that wants a single step or gentler levels cannot have them. Let the host choose the levels, keeping today's sequence as the default.

The choice of the next double-tap scale sits in hitTest as a fixed chain: a currentScale below 2 becomes 2, below 4 becomes 4, and anything else goes back to 1. Those numbers exist only as literals in the branches, so a host that finds 4 too strong for its pages, or wants a plain in-and-out toggle, has no way to say so.

I want the steps held as data, an ascending array that defaults to 2 and 4, with a public setter taking any number of scales. A pair of separate fields for the two literals would be a smaller move, but it would fix the count at two and make a single-step toggle awkward. With an array, hitTest takes the first entry greater than currentScale and falls back to 1 when there is none, which is the same strict comparison the chain makes.

With the default steps, 1.5 still gives 2, 3 gives 4, and 4 gives 1. If the host sets only 3, a tap at 1.5 goes to 3 where the present lines give 2, and the next tap at 3 goes to 1 where they give 4. An empty set makes every tap return to 1, which is a reasonable reading of having no steps. The setter copies the array so that a caller changing its own array later does not alter the steps. Order is the caller's duty, and the setter's comment says so; an unsorted set would skip steps but still return to 1. Very large scales probably meet the zoom limit further down, which I leave alone.

AnnotationView constructs the background with just a context, so it keeps the default sequence without any change. The result still goes through onDragTouch with the same focus point. A test should pin the default results at 1.5, 3 and 4, then a single custom step from below it and exactly at it, since the boundary decides whether the cycle ends.

@@ -34,6 +34,10 @@
      * Last scale requested through onDragTouch; hitTest reads it to pick the next step.
      */
     public float currentScale;
+    /**
+     * Scales a double tap steps through, in ascending order, before it returns to 1.
+     */
+    private float[] doubleTapScales = {2, 4};
     private float lastFocusX;
     private float lastFocusY;
 
@@ -183,19 +187,27 @@
             return false;
         }
 
-        // Steps through 1 → 2 → 4 → 1: for example, 1.5 becomes 2, 3 becomes 4, and 4 or more
-        // returns to 1.
-        if (currentScale < 2) {
-            currentScale = 2;
-        } else if (currentScale < 4) {
-            currentScale = 4;
-        } else {
-            currentScale = 1;
-        }
+        // Takes the first step above the current scale, or 1 past the last step. With the default
+        // steps 1.5 becomes 2, 3 becomes 4, and 4 or more returns to 1.
+        float nextScale = 1;
+        for (float scale : doubleTapScales) {
+            if (currentScale < scale) {
+                nextScale = scale;
+                break;
+            }
+        }
+        currentScale = nextScale;
 
         onDragTouch(currentScale, focusX, focusY, 0);
 
         return true;
+    }
+
+    /**
+     * Sets the double-tap steps; the scales must be above 1 and in ascending order.
+     */
+    public void setDoubleTapScales(float... scales) {
+        doubleTapScales = scales.clone();
     }
 
     protected void computeFitMatrix(float pdfWidth, float pdfHeight, Matrix dest) {
